When a lobby tab receives a redirection, it shows its content and then navigates after a fixed 100 ms. The screen hosting the tab cannot choose another pause, and it cannot call off a navigation that is still waiting. Two redirections arriving close together also both navigate, so one screen can open on top of another.

Let the host set the pause when it creates the tab's view model, with 100 ms remaining the default. Let it cancel a waiting navigation and learn whether there was one. When a newer redirection arrives during the pause, only the newer one should navigate.

The `Redirection` branch in `onBindView` launches a coroutine in `viewModelScope` that calls `view.showContent()`, waits with `delay(100)` and then calls `view.tilesController.navigate(redirectionModel.model)`. The `Job` returned by `launch` is discarded. Once the coroutine has started, nothing in that branch can reach it again, and the pause is a literal that no caller can influence.

This has two consequences. The first is that the host has no say in the pause: neither the constructor nor `createFactory` takes anything related to it. The second is that every redirection runs independently. While one is waiting, another can start its own wait, and each of them ends in a `navigate` call. The only thing that stops a waiting navigation is the cancellation of the whole `viewModelScope`.

Take two redirections, A at 0 ms and B at 40 ms. Under the present lines, A navigates at about 100 ms and B at about 140 ms, so both destinations are opened. Under the new lines, B's arrival cancels A during its `delay`, and the only `navigate` call is B's, at about 140 ms. `showContent()` still runs for both, because it comes before the pause, and showing the content a second time should be harmless.

For the pause, I add a `redirectionDelayMs` parameter at the end of `createFactory`, with a default of `DEFAULT_REDIRECTION_DELAY_MS`, which is 100. The fragment already builds its view model through `createFactory`, so with the default in last place its call should compile unchanged and keep the 100 ms pause. The value goes through the private constructor as a plain property. A mutable setter on the view model would also work, but it would let the pause change between two redirections and would leave open who sets it first. A value fixed at creation is easier to reason about.

For cancellation, I keep the `Job` in a `redirectionJob` field and add a public `cancelPendingRedirection()`. It returns true when a navigation was still waiting and false otherwise, so a host can tell whether it really stopped something. The same function is called at the start of `navigateAfterDelay`, the private helper that takes over the body of the branch. Tracking a single job is only correct if at most one navigation can be waiting, so letting the newest redirection replace the older one is what makes the cancel function complete. The alternative is a list of jobs that the host cancels together, but that would keep the double navigation, which is the behaviour I want to remove.

The moment when the pause has ended needs some care. During the `navigate` call the coroutine is still active, and navigation may cause the host to tear down its view and call `cancelPendingRedirection()` from there. If the field still held the job, the function would return true although the navigation was already under way. The helper therefore sets `redirectionJob` to null after `delay` returns and before it navigates. From that point the answer is false, which matches what the host can still influence.

A pause of zero is a sensible value for a host that wants no wait. `delay` returns immediately for zero or a negative number, so I document that instead of rejecting it. In that case the coroutine may finish before `launch` returns, since `viewModelScope` normally uses the immediate main dispatcher. The assignment then stores a completed job. This does no harm, because `cancelPendingRedirection()` checks `isActive`, and a completed job gives false.

I considered cancelling the waiting navigation automatically when the view's lifecycle ends. The redirection event is probably already consumed by then, so an automatic cancel would silently lose a navigation that the user asked for, for example during a rotation. Whether that is acceptable depends on the screen, so the decision stays with the host. The fragment already calls `detachInteractor()`, and I leave that function alone instead of adding cancellation to it, because its callers have not asked for that effect. The `Refine` case also stays as it is: it opens a bottom sheet without any pause and does not touch a waiting navigation.

A host that calls `cancelPendingRedirection()` at 60 ms with the default pause gets true, and `navigate` is never called. Under the present lines there is no such call to make, and the navigation goes ahead at 100 ms. A call at 150 ms returns false, because the navigation has already happened.

Tests should use a test dispatcher with virtual time as the main dispatcher. They should pin down that one redirection with the default pause navigates at 100 ms and not before, and that a custom pause is respected. They should also check that A followed by B within the pause navigates only to B, and that cancelling returns true during the pause and false before any redirection, after navigation and on a second call. A last case should cover a pause of zero, where navigation happens once and a later cancel returns false.

@@ -38,6 +38,7 @@
 import fr.taltanix.appfdj.common.lobby.interactor.bingo.KNBingoLobbyInteractor
 import fr.taltanix.appfdj.common.lobby.interactor.illiko.KNIllikoLobbyInteractor
 import fr.taltanix.domain.navigation.modules.lobby.model.Lobby
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lobby.LobbyInteractorAdapter
@@ -51,15 +52,26 @@
     private val lobby: Lobby,
     dispatchers: CoroutineDispatchers,
     savedState: PrefixedStateHandle,
+    private val redirectionDelayMs: Long,
 ) : BaseLifecycleViewModel<LobbyTabActions, LobbyView>(savedState) {
 
     companion object LobbyTabFactory {
 
+        /**
+         * Pause between showing the content and navigating, used when the host does not choose one.
+         */
+        const val DEFAULT_REDIRECTION_DELAY_MS = 100L
+
+        /**
+         * redirectionDelayMs is the pause, in milliseconds, before a redirection navigates. With
+         * zero or a negative value the navigation follows without any pause.
+         */
         fun createFactory(
             owner: SavedStateRegistryOwner,
             arguments: Bundle?,
             coreComponent: CoreComponent,
             commonComponent: CommonComponent,
+            redirectionDelayMs: Long = DEFAULT_REDIRECTION_DELAY_MS,
         ): ViewModelProvider.Factory = object : AbstractSavedStateViewModelFactory(owner, arguments) {
             override fun <T : ViewModel> create(
                 key: String,
@@ -79,6 +91,7 @@
                         lobby,
                         dispatchers,
                         savedState,
+                        redirectionDelayMs,
                     )
                 )
             }
@@ -125,6 +138,10 @@
      * Derived once from the lobby at construction, and getLobbyType returns this stored value.
      */
     private val lobbyType = LobbyMapper.toVariant(lobby)
+    /**
+     * The redirection waiting for its delay to pass. At most one is waiting at any time.
+     */
+    private var redirectionJob: Job? = null
 
     fun getState(): LobbyTabActions {
         return getCallbacks()
@@ -198,13 +215,7 @@
                         view.openRefineBottomSheet(getLobby(), redirectionModel.type, redirectionModel.lobbyId)
                     }
                     is LobbyTabRedirectionModel.Redirection -> {
-                        // Runs in viewModelScope: content is shown first, then navigation through
-                        // the tiles controller follows after a 100 ms delay.
-                        viewModelScope.launch {
-                            view.showContent()
-                            delay(100)
-                            view.tilesController.navigate(redirectionModel.model)
-                        }
+                        navigateAfterDelay(view, redirectionModel)
                     }
                 }
             }
@@ -212,6 +223,33 @@
     }
 
     /**
+     * Runs in viewModelScope: content is shown first, then navigation through the tiles controller
+     * follows after redirectionDelayMs. A redirection that is still waiting is cancelled, so only
+     * the latest one navigates.
+     */
+    private fun navigateAfterDelay(view: LobbyView, redirection: LobbyTabRedirectionModel.Redirection) {
+        cancelPendingRedirection()
+        redirectionJob = viewModelScope.launch {
+            view.showContent()
+            delay(redirectionDelayMs)
+            // From here on the navigation can no longer be called off.
+            redirectionJob = null
+            view.tilesController.navigate(redirection.model)
+        }
+    }
+
+    /**
+     * Calls off a navigation that is still waiting for its delay. Returns true if there was one,
+     * false if nothing was waiting or the navigation has already started.
+     */
+    fun cancelPendingRedirection(): Boolean {
+        val wasPending = redirectionJob?.isActive == true
+        redirectionJob?.cancel()
+        redirectionJob = null
+        return wasPending
+    }
+
+    /**
      * Detaches the interactor that was attached in init, and nothing in this class attaches it
      * again.
      */
